The pipe-separated text form can only be read, never written. A record built from explicit values or from a stream cannot be turned back into the itemId|outbid|endOfAuction|beforeEnd|limit line that the text constructor accepts. Reading is also fragile. A malformed number already leaves the remaining fields at their defaults, but a line with fewer than five fields makes the constructor throw an index exception.

The text form should work in both directions, and a record written out and read back should come back the same, apart from the bid marker. Short lines should be read up to their last field, like malformed ones.

Today the text constructor splits the line on '|' with HttpRequest.splitString and hands the array to parseFields. parseFields reads splitter[0] to splitter[4] in turn inside a try that catches only NumberFormatException. A bad number therefore stops the parse quietly and keeps whatever was already assigned. The javadoc spells this out with "42|1|x|1|5", where itemId becomes "42", outbid becomes true, and the other three fields keep their defaults. That part is deliberate, and I want to keep it.

A short line takes a different path. For "42|1" the split probably yields two elements. itemId and outbid are assigned, and then splitter[2] throws ArrayIndexOutOfBoundsException. Nothing catches that, so the exception escapes the constructor and no record comes out. A missing field is no worse than a non-numeric one, yet one quietly falls back to defaults and the other fails the whole construction. I want both to behave alike: take the fields that are present and parse, and leave the rest alone.

The second gap is output. The class has two ways in from text and values, and one binary way out through serialize. There is no text way out. Anything that holds a record built with the six-argument constructor, such as the item details screen, or a record restored through deserialize, has no means of producing the line the class itself reads. If such a line is ever needed, each caller would have to rebuild the field order and the 1/0 flag encoding by hand. That spreads knowledge of the format that belongs here.

For parsing I am replacing the five fixed indexed reads with a loop. It runs up to the smaller of the array length and five, and a switch on the index decides which field each element fills. The try still wraps the whole loop and still catches only NumberFormatException, so a bad number still ends the parse at that point and leaves the later fields untouched. A short array now just ends the loop early. Elements past the fifth were never read before and are still not read, because the loop bound caps at five. The fifth field goes to limit through the default branch, which with the bound at five can only be index 4.

I considered two simpler fixes. One is to catch ArrayIndexOutOfBoundsException next to NumberFormatException. That would work, but it treats an ordinary condition as an exception and hides a real indexing bug if one ever crept in. The other is to guard each of the five lines with its own length check. That repeats the bound five times. The loop states the rule once, and it keeps the existing order of assignment, which the comment depends on.

I am pulling the separator and the field count into two private constants. The constructor then splits on the same character the writer uses, and the loop bound and the writer agree on five fields. Both constants are private, so nothing outside the class comes to depend on them. The split call passes the same character as before.

The writer produces itemId, then outbid, endOfAuction and beforeEnd as 1 or 0, then limit, joined by the separator. I build it with a StringBuffer rather than anything newer. The surrounding code uses Vector-style elementAt, so StringBuffer fits the platform this probably targets.

I am deliberately reading the fields directly rather than going through getItemId, getOutbid, getEndOfAuction and getBeforeEnd. Alert extends this class and overrides exactly those getters. If the writer called them, an Alert could emit a line that does not match what its own fields hold, and reading that line back would not reproduce the record. Direct field access ties the output to the state that parseFields fills.

hasBid has no place in the five-field form. The header comment already says it is never set from a text line. I leave it out of the output and extend the comment to say it is never written to one either. Adding a sixth text field would alter a format that a server or stored data may rely on, so it stays out.

The writer refuses a null itemId and an itemId that contains the separator, and returns null in both cases. The parser has no unescaping, and I am not introducing an escaping scheme, because that too would change the line format. An id like "4|2" would therefore split into different fields on the way back, and printing it would produce a line that silently misreads. Returning null follows serialize, which also returns null when it cannot produce its output, so callers meet one convention for both outputs.

An empty itemId is a case I have not settled. The no-argument constructor leaves itemId as "", so such a record writes "|0|0|0|0". Whether reading that back gives an empty id depends on splitString keeping a leading empty field, which it probably does. This still has to be checked, and a test should pin it down rather than assume it.

Here are two examples. Under the present code, "42|1" throws out of the constructor. Under the new code it yields itemId "42", outbid true, endOfAuction false, beforeEnd false and limit 0, with no exception. Going the other way, a record built as ("42", 1, 0, 1, 15, true) writes "42|1|0|1|15". Reading that back gives itemId "42", outbid true, endOfAuction false, beforeEnd true and limit 15, with hasBid false because the text form never carries it. A negative limit such as -5 writes as "-5", which Integer.parseInt reads back unchanged.

Callers see nothing different for complete five-field lines. The same fields are assigned in the same order from the same elements. serialize, deserialize, the getters, matchesId and isBidder stay as they are, so the binary stream format is untouched. The only behaviour a caller can notice is that short lines now produce a record instead of an exception, and that the new writer is available.

Tests should cover several cases. A full line should round-trip through the writer and the text constructor. A short line such as "42|1" should give defaults past the last field. "42|1|x|1|5" should keep the documented partial result. A line with a sixth field should ignore it. The writer should return null for an id containing '|' and for a null id. The empty-id round trip should be pinned down as well, and the class comment and the parseFields javadoc need to describe short lines and the writer.

@@ -1,9 +1,12 @@
 /*
  * Holds an item's id, three status flags, a minute limit and a bid marker, built from a
- * pipe-separated line, from explicit values, or from a serialized stream. Text lines go through
- * parseFields, explicit int flags become true only when equal to 1, and the int getters map the
- * booleans back to 1 or 0. serialize and deserialize share one fixed field order (itemId, three
- * flags, limit, hasBid), which both sides must keep. hasBid is never set from a text line.
+ * pipe-separated line, from explicit values, or from a serialized stream, and written back out
+ * either as that same pipe-separated line or as a serialized stream. Text lines go through
+ * parseFields, which takes the fields that are present and parse and leaves the rest at their
+ * defaults; toLine produces the line parseFields reads. Explicit int flags become true only when
+ * equal to 1, and the int getters map the booleans back to 1 or 0. serialize and deserialize
+ * share one fixed field order (itemId, three flags, limit, hasBid), which both sides must keep.
+ * hasBid is never set from a text line and never written to one.
  */
 package de.ixmevo.objects;
 
@@ -16,7 +19,8 @@
 
 /**
  * Pipe-separated fields: itemId|outbid|endOfAuction|beforeEnd|limit. A flag is true only when its field
- * is exactly 1.
+ * is exactly 1. Missing trailing fields keep their defaults, fields after limit are ignored, and
+ * toLine writes the flags as 1 or 0 in the same order.
  */
 public class BaseRecord {
 
@@ -28,6 +32,11 @@
 	public String itemId = "";
 	public int limit = 0;
 	
+	/** Separator between the fields of a text line. */
+	private static final char SEPARATOR = '|';
+	/** Number of fields a text line carries: itemId, three flags and limit. */
+	private static final int FIELD_COUNT = 5;
+	
 	
 	/**
 	 * Leaves every field at its default so deserialize can fill it afterwards.
@@ -38,7 +47,7 @@
 	
 	public BaseRecord(String line) {
 		super();
-		String[]splitter = HttpRequest.splitString(line,'|');
+		String[]splitter = HttpRequest.splitString(line,SEPARATOR);
 		parseFields(splitter);
 	}
 	
@@ -47,15 +56,33 @@
 	/**
 	 * Fields are assigned in order, so a failed number keeps the ones already set and leaves the
 	 * later ones at their old values; for "42|1|x|1|5" itemId becomes "42" and outbid true, while
-	 * endOfAuction, beforeEnd and limit stay false, false and 0.
+	 * endOfAuction, beforeEnd and limit stay false, false and 0. A line with fewer than five fields
+	 * is read the same way up to its last field, so "42|1" sets itemId and outbid and leaves the
+	 * rest alone instead of failing, and fields after limit are ignored.
 	 */
 	private void parseFields(String[]splitter){
+		int count = Math.min(splitter.length, FIELD_COUNT);
 		try {
-			itemId = splitter[0];
-			outbid = (Integer.parseInt(splitter[1]) == 1);
-			endOfAuction = (Integer.parseInt(splitter[2]) == 1);
-			beforeEnd = (Integer.parseInt(splitter[3]) == 1);
-			limit = Integer.parseInt(splitter[4]);
+			for (int i = 0; i < count; i++) {
+				String field = splitter[i];
+				switch (i) {
+				case 0:
+					itemId = field;
+					break;
+				case 1:
+					outbid = (Integer.parseInt(field) == 1);
+					break;
+				case 2:
+					endOfAuction = (Integer.parseInt(field) == 1);
+					break;
+				case 3:
+					beforeEnd = (Integer.parseInt(field) == 1);
+					break;
+				default:
+					limit = Integer.parseInt(field);
+					break;
+				}
+			}
 		} catch (NumberFormatException e) {}
 	}
 	
@@ -66,6 +93,30 @@
 		beforeEnd = (beforeEndFlag == 1);
 		limit = minutes;
 		hasBid = bidPlaced;
+	}
+	
+	/**
+	 * Writes itemId|outbid|endOfAuction|beforeEnd|limit, the form the line constructor reads, with
+	 * each flag as 1 or 0. Reads the fields directly rather than the getters, so the line always
+	 * matches what the fields hold, whatever a subclass's getters return. hasBid has no field in
+	 * this form and is left out. Returns null when itemId is null or holds the separator, since
+	 * such a line could not be read back into the same record.
+	 */
+	public String toLine() {
+		if (itemId == null || itemId.indexOf(SEPARATOR) >= 0) {
+			return null;
+		}
+		StringBuffer line = new StringBuffer();
+		line.append(itemId);
+		line.append(SEPARATOR);
+		line.append(outbid ? 1 : 0);
+		line.append(SEPARATOR);
+		line.append(endOfAuction ? 1 : 0);
+		line.append(SEPARATOR);
+		line.append(beforeEnd ? 1 : 0);
+		line.append(SEPARATOR);
+		line.append(limit);
+		return line.toString();
 	}
 
 
